The change-flag handling in ReportIssueScreen and UploadProgressDialog rests on hand-worked numbers such as 46811, 9362, 57344 and shift pairs like `<< 9 & 7168`. Long comments have to decode them, and a wrong digit would compile and quietly cause stale UI or needless recomposition. Rework both composables so that each flag operation is expressed by parameter position and can be checked against the signatures. Adding or reordering a parameter should not require working out new masks. Signatures, the skipping decisions, the flags each child receives and everything on screen must stay exactly as they are.

Both composables do the same three things with their flags. They fill in the slots the caller left at zero, they test whether every slot is unchanged so the body can be skipped, and they hand the children a rearranged set of slots. All three are written as finished literals today. ReportIssueScreen tests slots with 14, 112, 896, 7168 and 57344, and records results as pairs from 4 and 2 up to 16384 and 8192. UploadProgressDialog repeats the scheme for two parameters, with its own skip constants 91 and 18.

The layout underneath is regular. Bit 0 stands apart, and each parameter then owns three bits. So every mask is 14 shifted left by three times the parameter's position, and every comparison result is 4 or 2 shifted by the same amount. The literals hide that rule, which is why the comments have to explain that 9362 is a sum of five numbers and that 16384 becomes 4. If a parameter is added or moved, someone has to recompute several constants, and the compiler cannot notice a mistake.

I want the rule written once and the position written everywhere else. Four small private static methods cover it: `isUnknown` asks whether a slot is zero, `compared` turns a comparison result into that slot's bits, `moveSlot` carries a slot from one position to another, and `allUnchanged` is the skip test for a given number of slots. After that, `moveSlot($dirty, 4, 0)` can be checked by counting parameters, with no arithmetic.

The obvious alternative is to give each literal a named constant. That would label the numbers but still leave someone to compute them, and the skip mask would remain a separate hand-made sum for each function. Naming every slot position as a constant is also possible, but with five and two parameters the position is easy to count from the signature, and the header comment can state the numbering. I prefer plain positions here.

The gathering step needs care, because `changed` and `changedInstance` are calls on the composer and not pure reads. Each must still run only when the incoming slot is zero, and in the same order. I therefore keep one `if` per parameter, test the incoming `$changed`, and pass the comparison as an argument inside that branch. The first slot currently has its own if/else shape, which assigns `$dirty` in both arms. Starting from `$dirty = $changed` and adding bits only when the slot is unknown gives the same value, so it can look like the others. The extra `$dirty2` copy then has no purpose.

The skip test is the subtle part. The mask 46811 is 1 plus 10 in each of five slots, and 9362 is 2 in each slot. It therefore requires bit 0 to be clear and the bits under 10 to read 2 everywhere. It does not require a slot to equal 2: a slot holding 6 also passes, since 6 & 10 is 2. Comparing whole slots with 2 would look simpler, but it would stop skipping in that case. `allUnchanged` applies 10 and 2 per slot and checks bit 0 separately, so 91 and 18 follow from a count of two just as the larger pair follows from a count of five.

Take ReportIssueScreen with `$changed` at 0, a changed uiState and everything else the same. The gathered flags are 4 + 16 + 128 + 1024 + 8192, or 9364. At present 46811 & 9364 is 9360, not 9362, so the body runs. The dialog receives 2 and the content receives 2 | 32 | 128 | 1024, which is 1186. With the helpers, slot 0 holds 4, and 4 & 10 is 0, so `allUnchanged` is false. The moves give 2 for the dialog and the same 1186 for the content. If uiState is also the same, the flags are 9362 and both versions allow skipping.

For UploadProgressDialog, take `$changed` at 2 and a new progress value. The flags become 34. Today 34 & 91 is 2 rather than 18, so the dialog is drawn when f is not null, and ProgressAlertDialog gets 32 | 1024, or 1056. Afterwards slot 1 holds 4 and fails the test, and moving slot 1 to 1 and slot 0 to 3 again yields 1056. The literal 48 in the final argument is a separate set of flags that does not come from `$dirty`, so I leave it alone.

Some details fall out of `moveSlot`. It reads only three bits, so bit 0 never travels to a child, just as the present masks drop it. It copies whatever the slot holds, including 6, without interpreting it. Progress passed to UploadProgressDialog still arrives with a zero slot, since only position 4 is moved, so the dialog goes on comparing that value itself.

Nothing outside should notice. The restart lambda calls ReportIssueScreen with the five values, a composer and flags, and that signature is untouched. The helpers are private. The cost is a few shifts and a loop over at most five slots per call, which should be negligible beside the composer calls. The comments that decode the old literals would become misleading, so they have to shrink to what still matters: which slots move where, and why progress is left unknown.

A test should pin the equivalence rather than the style. With a composer that records the flags each child is given, it can run combinations of 0, 2, 4 and 6 in each incoming slot, with bit 0 both set and clear, and check the skip decision and the child flags against the values above. It should also confirm that a slot supplied by the caller triggers no comparison. Those are the places where a rewrite like this could drift without any compile error.

@@ -3,7 +3,8 @@
  * state carries a progress value, and the form from ReportIssueContent. ReportIssueScreen gathers
  * change flags for five parameter slots and re-maps them to the slot each child expects.
  * UploadProgressDialog does the same for its two parameters. Both register restart lambdas built
- * from their original flags.
+ * from their original flags. Slots are numbered from 0 in parameter order, and the private helpers
+ * hold the bit arithmetic.
  */
 package app.settings.reportissue;
 
@@ -23,44 +24,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportIssueScreenKt {
+    // A slot is three bits wide and the first starts at bit 1: 0 is unknown, 2 same, 4 different
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags >> slot * 3 & 14) == 0;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * 3 & 14) << to * 3;
+    }
+
+    // Bit 0 has to be clear. Masking with 10 lets a slot that holds 6 count as unchanged too.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        boolean unchanged = (flags & 1) == 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged &= (flags >> slot * 3 & 10) == 2;
+        }
+        return unchanged;
+    }
+
     public static final void ReportIssueScreen(final ReportIssueUiState uiState, Modifier modifier, final Function1<? super String, Unit> onDescriptionChanged, final Function1<? super Boolean, Unit> onIncludeLogsChanged, final Function0<Unit> onCancelUpload, Composer $composer, final int $changed) {
         int $dirty;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer $composer2 = $composer.startRestartGroup(1206973562);
-        if (($changed & 14) != 0) {
-            $dirty = $changed;
-        } else {
-            $dirty = $changed | ($composer2.changed(uiState) ? 4 : 2);
+        $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= compared($composer2.changed(uiState), 0);
         }
         // The modifier parameter is compared with its previous value
-        if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        if (isUnknown($changed, 1)) {
+            $dirty |= compared($composer2.changed(modifier), 1);
         }
-        if (($changed & 896) == 0) {
-            $dirty |= $composer2.changedInstance(onDescriptionChanged) ? 256 : 128;
+        if (isUnknown($changed, 2)) {
+            $dirty |= compared($composer2.changedInstance(onDescriptionChanged), 2);
         }
-        if (($changed & 7168) == 0) {
-            $dirty |= $composer2.changedInstance(onIncludeLogsChanged) ? 2048 : 1024;
+        if (isUnknown($changed, 3)) {
+            $dirty |= compared($composer2.changedInstance(onIncludeLogsChanged), 3);
         }
-        if (($changed & 57344) == 0) {
-            $dirty |= $composer2.changedInstance(onCancelUpload) ? 16384 : 8192;
+        if (isUnknown($changed, 4)) {
+            $dirty |= compared($composer2.changedInstance(onCancelUpload), 4);
         }
-        int $dirty2 = $dirty;
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five slots were reported unchanged.
-        if ((46811 & $dirty2) == 9362 && $composer2.getSkipping()) {
+        if (allUnchanged($dirty, 5) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             // The content is laid out with the given modifier
             Modifier modifier$iv = modifier;
-            // onCancelUpload's bits sit under mask 57344. Shifting them right by 12 moves them to
-            // mask 14, UploadProgressDialog's first slot; for example, 16384 becomes 4. The
-            // progress slot is passed as 0, so the dialog compares the value itself.
-            UploadProgressDialog(onCancelUpload, uiState.uploadProgress, $composer2, $dirty2 >> 12 & 14);
-            // uiState and modifier swap slots. modifier's bits move from mask 112 into mask 14, and
-            // uiState's 4 becomes 32 under mask 112. Both callbacks keep their bits.
-            ReportIssueContentKt.ReportIssueContent(modifier$iv, uiState, onDescriptionChanged, onIncludeLogsChanged, $composer2, $dirty2 >> 3 & 14 | $dirty2 << 3 & 112 | $dirty2 & 896 | $dirty2 & 7168);
+            // onCancelUpload moves to the dialog's first slot. The progress slot is left unknown,
+            // so the dialog compares the value itself.
+            UploadProgressDialog(onCancelUpload, uiState.uploadProgress, $composer2, moveSlot($dirty, 4, 0));
+            // uiState and modifier swap slots. Both callbacks keep theirs.
+            ReportIssueContentKt.ReportIssueContent(modifier$iv, uiState, onDescriptionChanged, onIncludeLogsChanged, $composer2, moveSlot($dirty, 1, 0) | moveSlot($dirty, 0, 1) | moveSlot($dirty, 2, 2) | moveSlot($dirty, 3, 3));
             modifier2 = modifier$iv;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -76,22 +94,19 @@
     public static final void UploadProgressDialog(Function0<Unit> function0, Float f, Composer $composer, int $changed) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(1064974064);
-        if (($changed & 14) != 0) {
-            $dirty = $changed;
-        } else {
-            $dirty = $changed | ($composer2.changedInstance(function0) ? 4 : 2);
+        $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= compared($composer2.changedInstance(function0), 0);
         }
-        if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(f) ? 32 : 16;
+        if (isUnknown($changed, 1)) {
+            $dirty |= compared($composer2.changed(f), 1);
         }
-        // The same 18-under-91 skip test applies, with function0 at mask 14 and f at mask 112. For
-        // ProgressAlertDialog, $dirty & 112 keeps f in the second slot, and $dirty << 9 & 7168
-        // moves function0 to the fourth slot, where it is passed; for example, 4 becomes 2048.
-        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+        if (allUnchanged($dirty, 2) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else if (f != null) {
-            // Shown only while an upload progress value is present
-            AlertDialogKt.ProgressAlertDialog(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.settings_help_report_issue_uploading_log_file, $composer2, 0), f, androidx.compose.ui.res.StringResources_androidKt.stringResource(app.resources2.StringIds.general_dialog_cancel_button, $composer2, 0), function0, null, null, $composer2, $dirty & 112 | $dirty << 9 & 7168, 48);
+            // Shown only while an upload progress value is present. f keeps its slot, and function0
+            // moves to the fourth slot, where it is passed.
+            AlertDialogKt.ProgressAlertDialog(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.settings_help_report_issue_uploading_log_file, $composer2, 0), f, androidx.compose.ui.res.StringResources_androidKt.stringResource(app.resources2.StringIds.general_dialog_cancel_button, $composer2, 0), function0, null, null, $composer2, moveSlot($dirty, 1, 1) | moveSlot($dirty, 0, 3), 48);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
